Several tests here promise more in their names than they check. The deep crag skeleton test pins the explosion to the twentieth tick, but not that the fires appear only then, nor that it explodes once. The wroughtman test says the hivestem lands "below it only" yet never looks under the victim. The necroflame test says the flag holds "until it goes out" but never checks it afterwards. The sage is shown firing at a player in range, but never shown holding fire with nobody near. These gaps should be closed so each behaviour is pinned from both sides.

Each test in this class drives one mob or block in its own x column and asserts what it leaves behind. Reading them against their names, I find the same gap several times. A test shows that something happens, but not that it stays limited to what the name claims. A regression that makes a behaviour too broad would pass today.

Take the deep crag skeleton first. It kills the skeleton and ticks 19 times, then asserts no explosion near 3300. It ticks once more and asserts exactly one. Only then does it walk the eight offsets and require Blocks.f_50083_ at each. The explosion timing is pinned from both sides, but the fires are only checked after tick 20. If the fires were laid at death and only the blast waited, the test would still pass, and the name "SetsFiresTwentyTicksLater" would be false. I move the spots array up so it can be used twice. After 19 ticks each spot must not hold Blocks.f_50083_, checked with assertNotSame. After tick 20 each spot must hold it, as before. I also add twenty more ticks and require the count near 3300 to still be 1, so a death that sets off a repeating blast fails. This keeps the exactly-once check at tick 20 and adds a check that the count stays there.

For the fire check I considered looking only at one spot before tick 20. That would miss a procedure that lays some fires early and some late. All eight spots is cheap, and it mirrors the existing check after the tick. A spot that is not air but not fire at tick 19 still passes the negative check, which is what I want. The claim is about the fire block only.

The wroughtman test first shows that a doll killer leaves air at 3440, 63. It then has the wroughtman at 3400 kill a second doll at 3420 and requires HIVESTEM under the killer. Its comment says the block lands "not under the victim at 3420", but nothing asserts that. I add one assertion that the block at 3420, 63 still passes m_60795_ after the wroughtman's kill. The first kill, by a doll, already leaves air under its killer at 3440. So the ground in this world is evidently air at y 63, and air under the victim is the right expectation. If the procedure put the block at the victim's spot as well as the killer's, the new check would catch it.

The necroflame test checks that the NETHER map variables' Necroflame flag is true after one tick in the flame. It then ticks until the flame is gone on tick 230. The name says the flag is set "until it goes out", yet after the block turns to air nothing looks at the flag again. I add an assertFalse on the same MapVariables read, right after the air check, with a comment that the flag is cleared once the flame is gone. That reads the same NETHER level as the earlier true check, so the two assertions bracket the flame's life.

The sage test puts a player 6 blocks away and gives the sage 25 ticks to fire a projectile it owns. That shows the "in range" half. It never shows the sage holding fire with no target, so a sage that fires every few ticks regardless would pass. Column 3500 is the one column in the 3000 to 3700 range that no test uses. I spawn a sage there with no player and tick 25 times, asserting after every tick that it has fired nothing. The nearest players other tests place are at 3702 and 3200, 202 and 300 blocks away. That is probably well beyond the sage's targeting range, whichever order JUnit runs the tests in. Asserting each tick rather than once at the end fails on the first stray shot, and the window matches the one the in-range test allows.

Both sage tests then need the same ownership check: any FungalSageEntityProjectile whose m_19749_ is this sage. Today that stream lives inline in the one loop. Copying it into a second test would drift, so I pull it into a private static helper next to explosionsAt, taking the sage. The existing loop calls it unchanged in meaning. Filtering by owner also matters more now, because the 3200 sage's projectiles are in the same entity list. Without the owner filter, the new test would fail whenever the in-range test ran first.

For the chalice timeline, the test checks no heart near 3700 before the last 20 ticks. Afterwards it finds the first HeartOfDecayEntity at x exactly 3700 and checks its y. findFirst would accept two hearts just as happily as one. I add a count check: TestWorld.count(HeartOfDecayEntity.class, 3700) must equal 1 after that step, using the same call the test already makes for the zero check.

Two new static imports are needed, assertFalse and assertNotSame. Both come from the same Assertions class already imported, and I keep them in alphabetical order with the rest. Nothing else in the header changes. The class comment's statement that tests use their own x columns from 3000 to 3700 stays true with the new column at 3500.

To make the deep crag change concrete: suppose a procedure placed the fires at death. Under the present lines, after 19 ticks the test checks only the explosion count, 0. It passes, and the later loop finds fire at all eight spots and passes too. Under the new lines, the loop at tick 19 finds Blocks.f_50083_ at offset -2, 0, and assertNotSame fails there. For the correct procedure, tick 19 shows no fire and no explosion. Tick 20 shows one explosion and eight fires. Tick 40 still shows one explosion, so everything passes.

For the new sage case, a sage that only targets players in range sees no player within reach at 3500. After 25 ticks no projectile with that owner exists, and every per-tick assertFalse passes. A sage that fired blindly on a timer would fail the first time a projectile with its owner showed up. The in-range test is unaffected: with the player at 3200, 64, 6, it still stops at the first owned projectile and asserts shot.

None of the existing assertions is loosened or removed. The explosion counts, the Explosion.BlockInteraction.NONE check, the HIVESTEM check, the health and effect checks and the command checks all stay. The timing of every tick call before them is unchanged, so earlier expectations see the same world state. The new checks only sit after or alongside them. The extra twenty ticks in the skeleton test come after all of its previous assertions, and it has its own column, so nothing else reads its state.

@@ -8,8 +8,10 @@
 package net.mcreator.fungalsage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +72,14 @@
 		return TestWorld.OVERWORLD.explosions.stream().filter(e -> Math.abs(e.x - x) < 8).count();
 	}
 
+	/**
+	 * Tells whether any projectile in the overworld has the given sage as its owner. Projectiles
+	 * fired by sages in other tests' columns do not count.
+	 */
+	private static boolean shotBy(FungalSageEntity sage) {
+		return TestWorld.OVERWORLD.entities.stream().anyMatch(e -> e instanceof FungalSageEntityProjectile p && p.m_19749_() == sage);
+	}
+
 	@Test
 	void everySpawnEggMakesItsMobWithAttributesAndSpawnPlacement() {
 		ServerPlayer player = TestWorld.player(3000, 64, 0);
@@ -131,9 +141,20 @@
 		// whose owner is this very sage.
 		for (int i = 0; i < 25 && !shot; i++) {
 			TestWorld.tick(1);
-			shot = TestWorld.OVERWORLD.entities.stream().anyMatch(e -> e instanceof FungalSageEntityProjectile p && p.m_19749_() == sage);
+			shot = shotBy(sage);
 		}
 		assertTrue(shot);
+	}
+
+	@Test
+	void fungalSageHoldsItsFireWithNoPlayerNearby() {
+		FungalSageEntity sage = TestWorld.spawn(FungalSageModEntities.FUNGAL_SAGE.get(), 3500, 64, 0);
+		// No player stands in this column; the nearest ones other tests place are 200 blocks or
+		// more away. Over the same 25 ticks the in-range sage gets, this sage fires nothing.
+		for (int i = 0; i < 25; i++) {
+			TestWorld.tick(1);
+			assertFalse(shotBy(sage));
+		}
 	}
 
 	@Test
@@ -141,19 +162,25 @@
 		DeepCragSkeletonEntity skeleton = TestWorld.spawn(FungalSageModEntities.DEEP_CRAG_SKELETON.get(), 3300, 64, 0);
 		skeleton.m_6469_(DamageSource.f_19318_, 1000);
 		assertTrue(skeleton.m_213877_());
+		// Eight x/z offsets from the death spot at y 64, at 2, 4 and 5 blocks out, are checked on
+		// both sides of the twentieth tick.
+		int[][] spots = {{-2, 0}, {2, 0}, {5, 0}, {-5, 0}, {0, 2}, {0, -2}, {0, -4}, {0, 4}};
 		// The explosion must be absent after 19 ticks and present exactly once after 20, which
-		// pins the delay to the twentieth tick.
+		// pins the delay to the twentieth tick. None of the spots holds Blocks.f_50083_ yet.
 		TestWorld.tick(19);
 		assertEquals(0, explosionsAt(3300));
+		for (int[] spot : spots)
+			assertNotSame(Blocks.f_50083_, TestWorld.OVERWORLD.m_8055_(new BlockPos(3300 + spot[0], 64, spot[1])).m_60734_());
 		TestWorld.tick(1);
 		assertEquals(1, explosionsAt(3300));
 		Explosion explosion = TestWorld.OVERWORLD.explosions.get(TestWorld.OVERWORLD.explosions.size() - 1);
 		assertEquals(Explosion.BlockInteraction.NONE, explosion.blockInteraction);
-		// Eight x/z offsets from the death spot at y 64, at 2, 4 and 5 blocks out, must each hold
-		// Blocks.f_50083_.
-		int[][] spots = {{-2, 0}, {2, 0}, {5, 0}, {-5, 0}, {0, 2}, {0, -2}, {0, -4}, {0, 4}};
+		// After the twentieth tick every spot must hold Blocks.f_50083_.
 		for (int[] spot : spots)
 			assertSame(Blocks.f_50083_, TestWorld.OVERWORLD.m_8055_(new BlockPos(3300 + spot[0], 64, spot[1])).m_60734_());
+		// Twenty more ticks bring no second explosion: the death sets off one blast, not a series.
+		TestWorld.tick(20);
+		assertEquals(1, explosionsAt(3300));
 	}
 
 	@Test
@@ -169,6 +196,8 @@
 		victim.m_6469_(DamageSource.m_19370_(wroughtman), 1000);
 		// The HIVESTEM lands under the killer at 3400, not under the victim at 3420.
 		assertSame(FungalSageModBlocks.HIVESTEM.get(), TestWorld.OVERWORLD.m_8055_(new BlockPos(3400, 63, 0)).m_60734_());
+		// Nothing is placed under the victim, so the block at 3420 still passes m_60795_.
+		assertTrue(TestWorld.OVERWORLD.m_8055_(new BlockPos(3420, 63, 0)).m_60795_());
 	}
 
 	@Test
@@ -188,6 +217,8 @@
 		assertSame(FungalSageModBlocks.NECROFLAME.get(), TestWorld.OVERWORLD.m_8055_(pos).m_60734_());
 		TestWorld.tick(1);
 		assertTrue(TestWorld.OVERWORLD.m_8055_(pos).m_60795_());
+		// Once the flame is gone the flag in the NETHER level's map variables is cleared again.
+		assertFalse(FungalSageModVariables.MapVariables.get(TestWorld.NETHER).Necroflame);
 	}
 
 	@Test
@@ -216,5 +247,7 @@
 		TestWorld.tick(20);
 		Entity heart = TestWorld.OVERWORLD.entities.stream().filter(e -> e instanceof HeartOfDecayEntity && e.m_20185_() == 3700).findFirst().orElseThrow();
 		assertEquals(65, heart.m_20186_());
+		// Only one heart appears near 3700.
+		assertEquals(1, TestWorld.count(HeartOfDecayEntity.class, 3700));
 	}
 }
